The confirm trips dialog takes presses before it is ready for them. Its starting mode and the list of modes are prepared a moment after the dialog is built, yet Confirm and the mode dropdown are live from the start. An early press on the dropdown reaches for a list that does not exist and crashes; an early Confirm goes out with no mode filled in. Keep both controls visibly unavailable until the modes are prepared. If preparation yields no list, the dropdown should stay unavailable while Confirm still works. Once everything is ready, the dialog should behave as it does today.

The dialog has a phase that its code does not acknowledge. In onCreate I see the positive button registered with its ActionClickListener, the ClickHandler handed to binding through setActions, and then a TaskRunner of type 1 posted to iconButton. That posted task is what assigns the dialog field and calls setLabel on binding. So the click paths are wired immediately, while the things they depend on arrive later, when the view's queue gets to run.

The dropdown is the worse of the two. ClickHandler calls show() on the dialog field directly, without checking it. Take a press that lands before the posted task has run: dialog is null, so the call throws a NullPointerException and the app goes down. Nothing in onCreate prevents that press, because setActions is called before the task is even posted.

Confirm has a quieter version of the same problem. ActionClickListener looks up the mode from the label on binding, and the only label set at the start comes from the posted task. A Confirm press before then works from a label that is still unset, so the lookup probably finds nothing and the handler probably receives no usable mode. For a batch of trips that is a poor result, since the user believes a mode has been confirmed.

There is a second case that timing alone does not explain. The comment on the dialog field says that it may be null, and onStop checks for that. If the task finishes and leaves the field null, every press on the dropdown fails in the same way, however long the user waits. Confirm can still be useful there, because the label is set separately from the popup. So I need two answers and not one: whether preparation is over, and whether there is a popup to open.

I could add a null check at the point where the popup is shown, but that only turns the crash into a press that does nothing, and it leaves Confirm alone. I could also remember an early press and open the popup when it arrives, but a popup appearing by itself after a delay is surprising, and it needs more state. Showing the controls as disabled tells the user the truth, and it can be done entirely inside the dialog, which owns both of them.

The remaining question is how the dialog learns that the task is done. TaskRunner is shared with the account code, judging by its package, so I prefer not to teach it a callback for this one dialog. Posting a second runnable to the same iconButton right after the first is enough. Both go through the same view's queue with no delay, so they run in the order in which they are posted, and the second one sees whatever the first has written to dialog and binding.

That second runnable is onModesReady. It sets modesReady to true, installs the ClickHandler if there is a popup, and refreshes the controls. Delaying setActions matters as well as disabling iconButton: I do not know for certain which view in the layout carries the bound click, and if it turns out to be a child or a container, a disabled iconButton might not stop it. With no handler bound, there is nothing for an early press to reach. Data binding normally applies a changed variable on a later frame, so I call executePendingBindings before enabling the button; otherwise there would be a short time in which it looks live and ignores a press.

The first refresh has to happen after super.onCreate, not before it. AlertDialog creates its button views from the setButton values while it builds its content, so getButton has nothing to return earlier. At that point modesReady is false, and updateControls disables both controls before the user sees the dialog. Cancel is untouched, because leaving must always be possible.

Following the values through: just after creation modesReady is false and dialog is null, so canChooseMode returns false, iconButton is disabled, no actions are bound, and Confirm is disabled. Where a dropdown press crashes today, it now has no effect. After a normal preparation modesReady is true and dialog holds a popup, so both controls are enabled and the same ClickHandler with type 2 is in place.

If preparation ends with dialog still null, modesReady is true but canChooseMode stays false. The dropdown remains disabled with no handler, and Confirm becomes available with whatever label the task has set. Today the same state offers a dropdown that crashes on each press.

Stopping the dialog early needs no extra work. If it is dismissed before the posted work runs, onStop finds a null popup and skips it, and the late runnable merely changes the state of controls that nobody is looking at. I deliberately do not cancel the pending work in onStop, because a dismissed dialog can be shown again without onCreate running a second time, and then the modes would never become ready. The dialog field stays public with its type, and the constructor keeps its parameters, so DialogActionListener and the trip logs test, which waits for that field to become non-null, still compile.

A test should create the dialog with the main queue held back and assert that both iconButton and the positive button are disabled while the neutral one is enabled. Letting the queue run should enable both, and a dropdown press should then show the popup. A further case should force a null popup and check that only Confirm becomes enabled. It is also worth checking by hand that the layout tolerates having no actions bound for that first moment, which I expect, since data binding handles unset variables.

@@ -4,12 +4,16 @@
  * click to ActionClickListener type 0, which reads binding's label and calls the weakly held
  * handler. PopupItemClickListener type 0 writes a chosen label back into binding and dismisses the
  * popup kept in dialog. onStop also dismisses that popup.
+ *
+ * The starting label and the popup are prepared by a task posted in onCreate. Confirm and the
+ * dropdown stay disabled until that task has run, and the dropdown stays so if there is no popup.
  */
 package app.commutes.listeners;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -56,9 +60,16 @@
     public final OverrideModeConfirmHandler handler;
 
     /**
-     * The mode popup; it may be null, which onStop allows for.
+     * The mode popup. It is null until the task posted in onCreate has run and may stay null after
+     * that, which onStop and canChooseMode allow for.
      */
     public CommutePopup dialog;
+
+    /**
+     * False until the task posted in onCreate has run. It says nothing about whether that task
+     * produced a popup; canChooseMode answers that.
+     */
+    private boolean modesReady;
 
     public ConfirmTripsDialog(Context context,
                               ArrayList commutes,
@@ -88,15 +99,51 @@
         setButton(BUTTON_NEUTRAL, string, (OnClickListener) null);
         setButton(BUTTON_POSITIVE, getContext().getString(R.string.confirm), new ActionClickListener
                 (this, 0));
-        binding.setActions(new ClickHandler(this, 2));
         binding.setIconRes(commuteCount);
         binding.iconButton.setEndIcon(R.drawable.icv_dropdown);
+        // Fills in the starting label and the popup.
         binding.iconButton.post(new TaskRunner(1, this));
+        // Posted to the same view after the task above, so it runs once that task is done.
+        binding.iconButton.post(this::onModesReady);
         // Use the inflated layout as the dialog's custom view
         setView(binding.getRoot());
         // Called after setView and setButton because AlertDialog builds its content from them
         // during onCreate.
         super.onCreate(savedInstanceState);
+        // The alert's buttons exist only from here on. The modes are not ready yet, so this
+        // disables Confirm and the dropdown before the dialog is seen.
+        updateControls();
+    }
+
+    /**
+     * Runs after the task that prepares the starting label and the popup. The dropdown gets its
+     * click handler only now, because that handler shows the popup without checking for null.
+     */
+    private void onModesReady() {
+        modesReady = true;
+        if (canChooseMode()) {
+            binding.setActions(new ClickHandler(this, 2));
+            // Bind at once, so the dropdown is never enabled without its click handler.
+            binding.executePendingBindings();
+        }
+        updateControls();
+    }
+
+    /**
+     * Whether there is a popup for the dropdown to open.
+     */
+    private boolean canChooseMode() {
+        return modesReady && dialog != null;
+    }
+
+    /**
+     * Matches the controls to the state of the modes. Confirm needs only the label, so it becomes
+     * available even when there is no popup. Cancel is always available.
+     */
+    private void updateControls() {
+        binding.iconButton.setEnabled(canChooseMode());
+        Button confirmButton = getButton(BUTTON_POSITIVE);
+        confirmButton.setEnabled(modesReady);
     }
 
     static {
